Leaving the profile screen throws away whatever the user has typed or picked. If someone changes the nickname, or picks a birthday or sex the server does not hold yet, and then taps the back arrow in the title bar or presses the system back key, the screen closes at once and the changes are lost without a word. Leaving should ask for confirmation whenever the form differs from what was loaded, and let the user stay. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

The screen fills its form from the server in onLoadComplete. The nickname goes into etNick. The birthday goes into tvBrith and into the birth field. The sex value goes into tvSexx and into the sex field. Nothing is sent back until tv_ok passes its birthday, sex and network checks and setChangeData posts the form. The title bar's left button, lly_left, simply calls finish(). The system back key is not handled here at all, so it falls through to whatever the base class or the platform does. Either way, any edits the user made but did not save are dropped silently.

This costs the user most when a birthday or sex is involved. Once a value exists on the server, its picker is locked. That makes the first choice of birthday and sex a deliberate step. Having it vanish on an accidental back press and then having to redo it is an annoyance. The nickname field has the same gap: a typed nickname disappears with no warning.

What I want is a check that asks "has the form changed since it was filled in?". When the answer is yes, I show a confirmation dialog that offers to leave or to stay. When the answer is no, I keep today's behaviour exactly. On lly_left that means calling finish(). On the back key it means calling super.onBackPressed() rather than finish(), so that whatever BaseActivity probably does on back still happens when there is nothing to lose.

To compare against what was loaded, I need the original values. Birthday and sex already have them: birth and sex hold the server's values, or the empty string when the server had none. The view text starts out equal to those in both cases. When the server has a birthday, tvBrith is set to the same string that goes into birth. When it has none, birth is "" and tvBrith is probably still empty, which the tv_ok emptiness check implies. Sex behaves the same way, because the server's sex value is shown in tvSexx as it is. The nickname has no such field, so I add a private loadedNick, starting as "".

In onLoadComplete I set loadedNick right after etNick.setText. I read it back from the view with mBinding.etNick.getText().toString() instead of copying getUsername(). If the server sends a null username, setText(null) leaves the field empty, and the view text is then "", not a null I would have to compare against. Reading from the view also guarantees the baseline is exactly what the user sees.

The check itself, hasUnsavedChanges, returns true when any of three comparisons fails: etNick's text against loadedNick, tvBrith's text against birth, or tvSexx's text against sex. I considered tying the birthday and sex comparisons to isBirthCanEdit and isSexCanEdit. When those are false the pickers never open, so the text cannot differ from the stored value, and the plain comparison already gives the right answer. Leaving the flags out keeps the rule simple: compare the form with what was loaded.

Another shape the code suggests is the isfrist flag, which the save path sets to false. It is never read in the lines around the save, and it says nothing about the form's current content, so it cannot tell an edited form from an untouched one. Keeping a "dirty" flag that the picker callbacks and a text watcher on etNick set would also work. But it needs more moving parts, and it would still call the form changed after the user picks something and then changes it back, or retypes the original nickname. Comparing values avoids both problems.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses android.app.Dialog, and these classes need only two imports. The message and button labels are in Chinese like the rest of the screen's strings, and the dialog is built inline like the file's other toasts. The positive button dismisses the dialog and calls finish(). The negative button passes null, so it just closes the dialog and leaves the form as it was. In confirmDiscard I call finish() in both entry points rather than super.onBackPressed(). Once the user has confirmed, closing the screen is what is meant, and the anonymous listener cannot reach the outer super call cleanly anyway.

Two examples. Suppose the server returns the username "小明", birthday "1990-3-7" and a sex value. The user changes the nickname to "小明2" and taps lly_left. Today finish() runs and "小明2" is lost. With the change, hasUnsavedChanges compares "小明2" with "小明" and returns true, and the dialog appears. Choosing "取消" keeps the screen open with "小明2" still in etNick. Now suppose the server had no birthday, so birth is "", and the user picks 1990, 3, 7. The picker writes "1990-3-7" into tvBrith. Pressing the back key today leaves at once. Afterwards "1990-3-7" differs from "", so the dialog appears first. If the user changes nothing and presses back, all three comparisons match, and super.onBackPressed() runs just as before.

There are some edge cases to think through. If the network is unavailable when the screen opens, getMyInfo is never called. loadedNick, birth and sex all stay "", so anything the user types or picks counts as a change. That is correct, because none of it has been saved. If the info arrives after the user has started typing, etNick.setText overwrites the field and loadedNick resets to the loaded value, so the baseline stays consistent with the view. The paths that already finish the screen on their own are unaffected, because they call finish() directly and never pass through the check: a successful save in setChangeData, and the "-1" login-expired branch in both callbacks. Avatar uploads go through setData immediately on selection, so the avatar never counts as unsaved and is not compared.

A user who cancels the dialog can press back again and get the dialog again. That is intended. The prompt keeps appearing until the user either saves or confirms leaving. hasUnsavedChanges reads mBinding, which initData assigns early in setup. A back press before that point is not realistic, so I add no guard for it.

Only the places that serve this purpose need to change. The two imports go in. The loadedNick field sits next to the other form-state fields with a comment on what it holds. The lly_left case gets the conditional. onBackPressed, confirmDiscard and hasUnsavedChanges go just before setChangeData. onLoadComplete records the nickname. The class header comment gets a sentence about the confirmation, because it describes the screen's behaviour and would otherwise be incomplete. The save logic, the validation order in tv_ok, and the request maps and URLs all stay untouched, so nothing the server sees changes.

A test can build the activity with Robolectric as the existing test does and cover three cases. First, with an untouched form, calling onBackPressed should leave the activity finishing. Second, after setting etNick's text to something non-empty, onBackPressed should leave it not finishing and show an AlertDialog, which ShadowAlertDialog.getLatestAlertDialog can assert. Clicking that dialog's positive button should then finish the activity. Third, performing a click on lly_left with the same edited text should show the dialog instead of finishing.

@@ -5,13 +5,17 @@
  * server already holds values. Saving posts the form through setChangeData, and picking an avatar
  * uploads a compressed file through setData. Both treat re "1" as success, "-1" as an expired
  * login that sends the user to the login screen, and anything else as an error whose info is
- * toasted. Successful saves send a broadcast so other screens can refresh the avatar.
+ * toasted. Successful saves send a broadcast so other screens can refresh the avatar. Leaving the
+ * screen while the nickname, birthday or sex differ from what was loaded asks for confirmation
+ * first, so unsaved edits are not dropped silently.
  */
 package com.sellavel.dd.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -115,6 +119,11 @@
      */
     private boolean isSexCanEdit = true;
     private boolean isBirthCanEdit = true;
+    /**
+     * Nickname as it stood in etNick right after the server info was filled in; together with
+     * birth and sex it is the baseline that leaving the screen compares the form against.
+     */
+    private String loadedNick = "";
 
     @Override
     public int getLayoutId() {
@@ -220,11 +229,59 @@
                 }
                 break;
             case R.id.lly_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved edits should be discarded; leaving closes the screen, cancelling keeps
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the nickname, birthday or sex shown differs from the value loaded from the server
+     * (or from an empty string when the server had none).
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mBinding.etNick.getText().toString().equals(loadedNick)) {
+            return true;
+        }
+        if (!mBinding.tvBrith.getText().toString().equals(birth)) {
+            return true;
+        }
+        if (!mBinding.tvSexx.getText().toString().equals(sex)) {
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 保存个人信息
@@ -311,6 +368,8 @@
             if ("1".equals(re)) {
                 Glide.with(this).load(myinfomodel.getInfo().getHead_img()).into(mBinding.ivHead);
                 mBinding.etNick.setText(myinfomodel.getInfo().getUsername());
+                // Read back from the view so a missing username becomes "" rather than null.
+                loadedNick = mBinding.etNick.getText().toString();
                 // A birthday from the server is shown, stored in birth and locks the picker; an
                 // empty one clears birth and leaves the lock as it was.
                 if (!TextUtils.isEmpty(myinfomodel.getInfo().getBirth())) {
